When a 3D toast times out it vanishes from both eyes in a single frame, after 5.5 seconds of full opacity. In a headset that sudden cut is jarring and easy to miss. The overlay already holds an unused fade animation and an unused fade helper, but neither is wired to the toast.

The text should fade out smoothly over the last part of its time on screen and still be gone at the same 5.5-second mark. A new toast during the fade must appear fully opaque. Tapping the text must still dismiss it at once, with nothing left pending.

Today every public toast variant follows the same pattern. It calls handler.removeCallbacks(runnableHideToast), sets text, alpha and icon, makes both eye text views visible, and finally calls hide3DToast. That method posts runnableHideToast 5500 ms later. When the runnable fires, each eye's hideTextView sets the text view to GONE. Nothing between the post and the hide changes what the user sees, so the text is fully opaque for five and a half seconds and then disappears.

The eye view already has a public animation() method that fades the text from 1 to 0 over 4000 ms and resets the view alpha to 1 in onAnimationEnd. As far as I can tell nothing calls it, and since it lives in a private inner class only this file could. The overlay also builds a fadeAnimation field, set up in the constructor probably with a 500 ms duration, which no code path uses either. The pieces for a fade exist but are not connected.

My plan keeps the 5500 ms total and makes the tail of it a fade. I add a shared runnableFadeToast next to runnableHideToast. It asks both eyes to fade their text over fadeAnimation.getDuration(). hide3DToast posts that runnable at TOAST_DURATION_MS minus the fade duration, then posts the hide at TOAST_DURATION_MS, which replaces the 5500L literal with a named constant of the same value. With a 500 ms fade, the text is opaque until 5000 ms, fades from 5000 to 5500 ms, and goes GONE at 5500 ms as before.

I take the length from fadeAnimation rather than a second constant so the existing field becomes the single place the fade length is set. I deliberately do not call startAnimation with that shared instance on both text views. An Animation carries its own start time and transformation state, and two views driving one object is a known source of glitches. Each eye builds its own AlphaAnimation with the same duration instead.

I am rewriting animation() into fadeTextView(long duration) rather than calling it as it stands. Its 4000 ms length is far longer than the window I want. Its onAnimationEnd resets alpha to 1, and that is wrong here: if the animation ends a frame before the hide runnable, the text snaps back to full opacity for a frame. The new method uses setFillAfter(true), so the text stays at zero alpha until something clears the animation. It also returns early when the text view is not VISIBLE, so a stray fade never attaches to a hidden view.

A fill-after animation has to be cleared, or it outlives the toast. If a new toast arrives mid-fade, the old code would just make the view visible with new text. With my fade attached, the half-finished or finished animation would keep running, or hold the new text invisible, for its whole lifetime. So showTextView calls textView.clearAnimation() before setting VISIBLE, and hideTextView does the same before setting GONE. Every public toast path reaches showTextView through the private show3DToast(), and the timed hide and the tap hide both go through hideTextView, so those two methods cover all entry and exit points.

Cancelling also needs both runnables now. Removing only runnableHideToast would leave an earlier fade pending, and it would start fading the new toast after a fraction of its time. Rather than repeat two removeCallbacks lines in three public methods, I add a private cancelToastTimers() that removes runnableFadeToast and runnableHideToast. It replaces the single removeCallbacks call in the Drawable, five-Drawable and Integer variants. The comment in the single-Drawable variant that explains the reset delay gets updated to mention the fade as well.

hide3DToastNow, used when the text is tapped, currently hides both eyes without cancelling anything, and its comment says so. That was harmless while the only pending task was another hide. With a fade in the mix I would rather it left nothing behind, so it now calls cancelToastTimers() first, and I rewrite its comment to match. The visible result of a tap is unchanged: both eyes go GONE immediately.

First example: a single toast at t = 0 with a 500 ms fade. Under the present lines the text is VISIBLE at alpha 1 until 5500 ms, then GONE. Under the new lines the text is VISIBLE at alpha 1 until 5000 ms, then carries an AlphaAnimation from 1 to 0 lasting 500 ms. At 5500 ms hideTextView clears the animation and sets GONE. Visibility is VISIBLE before 5500 ms and GONE from then on, exactly as now.

Second example: a toast at 0 and another at 5200 ms, in the middle of the fade. Today the second call removes the hide scheduled for 5500, shows the new text opaque, and posts a hide at 10700. With the new lines the second call cancels both the hide at 5500 and any fade. showTextView clears the running animation so the new text is fully opaque. The fade is posted for 10200 and the hide for 10700. Repeated toasts still each get the full duration measured from the latest call, which the activity relies on when it shows a storage notice and then the ad-driven messages.

Edge cases: setTextAlpha(1) is still called by every toast, and an AlphaAnimation multiplies with the view's own alpha, so the fade starts from whatever alpha the toast set. A fade duration longer than the total would give a negative delay, which postDelayed treats as immediate. With the current values that cannot happen, so I do not guard it. The handler is created on the constructing thread, and both runnables run there, so clearAnimation and startAnimation are called on the UI thread as before. The text stays clickable during the fade, so a tap still dismisses it.

Nothing outside this class changes. The public show3DToast overloads keep their signatures, ordering and 5500 ms end time. The activity and existing tests see the same visibility states at the same times. fadeTextView and cancelToastTimers are new but private or inside the private eye class. The removed animation() method had no callers. The Animation and AlphaAnimation imports are still used, so no import changes.

A test should pin down several things by advancing the main looper. Just before 5000 ms the text is VISIBLE with no animation. Between 5000 and 5500 ms it is VISIBLE with an animation attached. At 5500 ms it is GONE with no animation. A second toast posted mid-fade leaves the text VISIBLE with no animation, and it is still visible 5499 ms after that second call. After a tap, the text is GONE, no animation remains, and advancing the looper well past 5500 ms changes nothing.

@@ -62,6 +62,22 @@
             rightView.hideTextView();
         }
     };
+    /**
+     * Shared fade task, posted so the text fades out during the last part of the toast's time on
+     * screen instead of vanishing at once; it is cancelled together with the hide.
+     */
+    private Runnable runnableFadeToast = new Runnable() {
+        @Override
+        public void run() {
+            long fadeDuration = fadeAnimation.getDuration();
+            leftView.fadeTextView(fadeDuration);
+            rightView.fadeTextView(fadeDuration);
+        }
+    };
+    /**
+     * How long a toast stays on screen, fade included; the hide runs when this time has passed.
+     */
+    private static final long TOAST_DURATION_MS = 5500L;
   private final CardboardOverlayEyeView leftView;
   public final  CardboardOverlayEyeView rightView;
 
@@ -161,15 +177,15 @@
    */
   public void show3DToast(String text, Drawable textIcon) {
     //disable to toast timeout
-      handler.removeCallbacks(runnableHideToast);
+      cancelToastTimers();
     // Set data in the views.
     setText(text);
     // Full opacity undoes any alpha left by an earlier setTextAlpha call.
     setTextAlpha(1);
     show3DToast();
     setTextIcon(textIcon);
-    // Posts the 5.5-second hide; since the pending one was removed above, repeated toasts each get
-    // the full delay from the latest call.
+    // Posts the fade and the 5.5-second hide; since the pending ones were cancelled above,
+    // repeated toasts each get the full delay from the latest call.
     hide3DToast();
   }
     /**
@@ -178,7 +194,7 @@
      */
     public void show3DToast(String text, Drawable textIconLeft,Drawable textIconRight,Drawable textIconTop,Drawable textIconBottom) {
         //disable to toast timeout
-        handler.removeCallbacks(runnableHideToast);
+        cancelToastTimers();
         // Set data in the views.
         setText(text);
         setTextAlpha(1);
@@ -191,7 +207,7 @@
    */
   public void show3DToast(String text, Integer id) {
     //disable to toast timeout
-      handler.removeCallbacks(runnableHideToast);
+      cancelToastTimers();
     show3DToast();
     setText(text);
     setTextAlpha(1);
@@ -203,19 +219,33 @@
     rightView.showTextView();
   }
   /**
-   * Called last by each toast; it only schedules the hide, while hide3DToastNow is the immediate
-   * variant used when the text is clicked.
+   * Called last by each toast; it schedules the fade so that it ends as the hide runs, both
+   * measured from this call, while hide3DToastNow is the immediate variant used when the text is
+   * clicked.
    */
   private void hide3DToast(){
+    long fadeDuration = fadeAnimation.getDuration();
+    // Start fading so the text reaches full transparency just as the hide runs.
+    handler.postDelayed(runnableFadeToast, TOAST_DURATION_MS - fadeDuration);
     // Hide the toast text after a delay.
-    handler.postDelayed(runnableHideToast, 5500L);
-  }
-
-    /**
-     * Hides at once without cancelling the posted hide, which then runs later on views that are
-     * already hidden.
+    handler.postDelayed(runnableHideToast, TOAST_DURATION_MS);
+  }
+
+  /**
+   * Cancels both the pending fade and the pending hide, so a new toast or an immediate hide
+   * starts from a clean state.
+   */
+  private void cancelToastTimers(){
+      handler.removeCallbacks(runnableFadeToast);
+      handler.removeCallbacks(runnableHideToast);
+  }
+
+    /**
+     * Hides at once and cancels the posted fade and hide, which would otherwise run later on
+     * views that are already hidden.
      */
     private void hide3DToastNow(){
+        cancelToastTimers();
         leftView.hideTextView();
         rightView.hideTextView();
     }
@@ -367,10 +397,18 @@
           textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
       }
+      /**
+       * Clears any fade first, so a held transparent fade does not outlive the toast.
+       */
       public void hideTextView(){
+          textView.clearAnimation();
           textView.setVisibility(GONE);
       }
+      /**
+       * Clears any running or finished fade, so new text always appears fully opaque.
+       */
       public void showTextView(){
+          textView.clearAnimation();
           textView.setVisibility(VISIBLE);
       }
       /**
@@ -403,30 +441,20 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,id,0,0);
     }
       /**
-       * Fades the text from opaque to transparent over 4 seconds; the animation's alpha is
-       * separate from the view alpha, which onAnimationEnd sets back to 1.
+       * Fades the text from opaque to transparent over the given time and holds it transparent
+       * afterwards, until the next showTextView or hideTextView clears the animation. Each eye
+       * builds its own animation, so no Animation instance is shared between views. Does nothing
+       * when the text is not on screen.
        */
-      public void animation(){
-      Animation fade = new AlphaAnimation(1.0f, 0.0f);
-      fade.setDuration(4000);
+      public void fadeTextView(long duration){
+          if(textView.getVisibility()!=VISIBLE){
+              return;
+          }
+          Animation fade = new AlphaAnimation(1.0f, 0.0f);
+          fade.setDuration(duration);
+          fade.setFillAfter(true);
           textView.startAnimation(fade);
-      fade.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-           textView.setAlpha(1.0f);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-      });
-  }
+      }
       public void setTextViewAlpha(float a){
         textView.setAlpha(a);
       }
